When an avatar or banner image fails to download because of a bad URL, a server error or no network, the view keeps the placeholder it showed while loading. The user cannot tell "still loading" from "this image will not come". Screens that load images should be able to choose a separate image for the failure case, so a broken link looks broken rather than pending. Screens that choose nothing must behave exactly as they do now. A record that simply has no image URL should keep showing the ordinary default picture.

Today `load` first puts `defaultDrawable` into the view and tags the view with the full URL through its content description. It then asks `loadBitmap` for the image. When the callback arrives, the view changes only if `bitmap != null` and the tag still matches. A failed download therefore leaves the view on `defaultDrawable` for good. That drawable does two jobs: it is the placeholder during loading and it is also what a failure looks like. That is the gap. The loader does know about the failure, because `loadBitmap` hands back `null` on any exception and `load` passes `false` to its own callback. It just never shows that in the view.

I want an optional second drawable that `load` shows when the download fails. It should be set the same way the list view is set: a plain setter on the instance, stored in a field. Leaving it unset must reproduce today's behaviour exactly. Resource IDs on Android are never 0, so an `int` field that defaults to 0 can stand for "not set" without a boxed value or a separate flag.

I prefer a setter to a second constructor argument. Most call sites build the loader with one argument, for example `new AvatarLoader(R.drawable.avatar_default)`. A setter lets any one screen opt in without touching the others, which matches how `setListView` already works. Putting the choice in `loadBitmap` instead would be wrong, because `loadBitmap` has no view. Callers such as the push helper only want the raw `Bitmap` or `null`. So the new behaviour belongs entirely in the callback inside `load`.

The reused-row check has to cover the failure path as well. The comment "行视图可能已被复用" explains why the bitmap is only set when `fullUrl.equals(view.getContentDescription())`. A failure for a URL the row no longer wants must not paint the error image over a row that is now loading something else. So I restructure the condition. The tag test becomes the outer check. Inside it, a non-null bitmap is set as before, and otherwise the error drawable is set when it is non-zero. The callback to the caller still fires with `bitmap != null` whatever the tag says, so `PKManWidget`'s callbacks get the same values as today.

The empty-URL case stays on `defaultDrawable`. An empty URL is not a failure; it means the record has no image. `UserMainWidget` relies on this: it uses `avatar_add` as its default, which reads as an invitation and not as an error. That early return in `load` is left alone. A cache hit also cannot produce the error image, because only successful downloads are stored, so a hit always carries a real bitmap. Failed URLs are not remembered, so each new `load` of a bad URL shows the default again while it retries, then the error drawable once that attempt fails. That seems right: the placeholder really does mean "trying".

Take an example. A loader has the error drawable set to some broken-image resource, and `load("images/a.jpg", view, cb)` runs while the server is unreachable. Today the view shows `defaultDrawable`, then `openStream` throws, `result` is null, and the posted runnable calls back with null. The view stays on the default and `cb` receives false. With the change, the same null arrives on the main thread, the tag still equals the full server URL plus `images/a.jpg`, and the view switches to the broken-image resource. `cb` still receives false. If the same loader is asked for a URL that downloads fine, the bitmap replaces the default exactly as now. If the setter is never called, the failure branch finds 0 and does nothing, and the result is identical to today.

Besides the field, the setter and the callback, the comments need updating. The file header says the loader shows a default drawable until the image arrives and sets the bitmap only when the tag matches. It should now also say that a failure can show a chosen drawable under the same tag check. The Chinese class comment says a failed image keeps the default picture only implicitly, so I extend it with a short clause about the failure image.

A test should pin down three cases. First, with no error drawable set, a failed URL leaves `defaultDrawable` in place. Second, with one set, a failed URL whose view still carries its tag ends on the error drawable, and the callback receives false in both cases. Third, a view whose tag has moved on to another URL is untouched by the stale failure. An empty URL should keep the default drawable even when an error drawable is configured.

@@ -2,8 +2,10 @@
  * Downloads images by URL on a shared two-thread pool and puts them into ImageViews, showing a
  * default drawable until the image arrives. load resolves relative URLs against the server URL and
  * tags the view with the full URL. When the image arrives, it sets the bitmap only if the view
- * still carries that tag. Downloaded bitmaps go into a static cache shared by every instance, and
- * the optional list view is invalidated when a new one arrives.
+ * still carries that tag. If the download fails and an error drawable has been set, that drawable
+ * replaces the default one under the same tag check; an empty URL keeps the default drawable.
+ * Downloaded bitmaps go into a static cache shared by every instance, and the optional list view
+ * is invalidated when a new one arrives.
  */
 package com.app.activity.base;
 
@@ -26,7 +28,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * 从服务器加载头像：先显示默认图，下载完成后替换（相对地址加 server_url）
+ * 从服务器加载头像：先显示默认图，下载完成后替换（相对地址加 server_url）；
+ * 设置了失败图时，下载失败显示失败图
  */
 public class AvatarLoader {
 	private static final ExecutorService executor = Executors.newFixedThreadPool(2);
@@ -37,6 +40,10 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final int defaultDrawable;
 	private ListView listView;
+	/**
+	 * Drawable shown when a download fails; 0 means none, so the default drawable stays.
+	 */
+	private int errorDrawable;
 
 	public AvatarLoader(int defaultDrawable) {
 		this.defaultDrawable = defaultDrawable;
@@ -45,6 +52,11 @@
 	/* 图片到达后刷新列表 */
 	public void setListView(ListView listView) {
 		this.listView = listView;
+	}
+
+	/* 下载失败时显示的图片；0 表示保持默认图 */
+	public void setErrorDrawable(int errorDrawable) {
+		this.errorDrawable = errorDrawable;
 	}
 
 	public void displayImage(String url, ImageView view) {
@@ -66,8 +78,12 @@
 			@Override
 			public void onResult(Bitmap bitmap) {
 				// 行视图可能已被复用
-				if (bitmap != null && fullUrl.equals(view.getContentDescription())) {
-					view.setImageBitmap(bitmap);
+				if (fullUrl.equals(view.getContentDescription())) {
+					if (bitmap != null) {
+						view.setImageBitmap(bitmap);
+					} else if (errorDrawable != 0) {
+						view.setImageResource(errorDrawable);
+					}
 				}
 				if (callback != null) {
 					callback.onResult(bitmap != null);
